The single-message dialog only reads its message once, when its view is first created. If a caller wants to change the text while the dialog is already showing, there is no way to do it; assigning the field afterwards has no visible effect. The message is also lost whenever the fragment is recreated, for example after a rotation, and the dialog falls back to the layout's placeholder text. Callers need a way to change the message at any time, and the message should survive recreation. Setting the field before showing, as callers do today, must keep working.

Right now the message lives in a plain public field, `message`, which callers fill in right after construction. For example, one caller creates a `SimpleDialog`, sets `context` and then sets `message` to its text. The only place that reads the field is `onViewCreated`, which pushes it into `binding.messageView` when it is not null. The class comment even warns that the message has to be set before the view is created. That is the whole contract, and it has two holes.

The first hole is late changes. Once the view exists, nothing ever looks at the field again. A caller that shows the dialog and then wants to swap the text, say from a progress note to a result, has no supported way to do so. The second hole is recreation. The fragment framework rebuilds a `DialogFragment` through its no-argument constructor after a configuration change. The field then starts out null, `onViewCreated` skips the `setText`, and the user sees the layout's own text instead of the message they were shown a moment earlier.

For late changes I will add a public `setMessage` that stores the value and then tries to apply it, plus a matching `getMessage`. I keep the field public and its name unchanged, so the existing direct assignment before `show()` behaves exactly as before. The application step goes into one private helper, `applyMessage`, which `onViewCreated` also calls. That way there is a single code path that writes the message view. The helper returns early unless both `binding` and `getView()` are non-null. `binding` is assigned in `onCreateView` and never cleared. After `onDestroyView` it would still be non-null, but `getView()` would be null, so checking the view itself is the reliable way to tell whether a live view exists. During `onViewCreated` the fragment's view is already assigned, so the helper runs there as expected.

The field comment promises that null keeps the layout's own text. Today that holds only because null means "do nothing" at creation time. With a setter, a caller could set a message and later reset it to null, and "do nothing" would leave the stale text showing. To keep the promise, `onViewCreated` first captures `binding.messageView.getText()` into a private `layoutMessage`. The helper then writes either the message or that captured text. The capture happens on every view creation, so a recreated view takes its default from the freshly inflated layout.

For recreation I could move the message into fragment arguments. That would mean changing how callers build the dialog, or having the setter rewrite the arguments. Arguments also cannot be replaced once the fragment is added and its state has been saved, so a setter that replaces them would throw on late updates after that point. Saved instance state fits better. `onSaveInstanceState` puts the message under a private key when it is non-null. `onCreate` reads it back, but only when the field is still null and a bundle exists. A fresh dialog whose caller already set the field is never overwritten, and a first creation has no bundle at all. The key is internal to this fragment's own saved state and nothing outside relies on it.

Two examples. A caller sets `message` to "Copied" and shows the dialog. Today the view reads "Copied". With the new lines, `onViewCreated` captures the layout text, `applyMessage` finds a live view and sets "Copied", so the result is identical. Next, the same dialog is rotated. Today the recreated fragment has a null `message`, and the layout's placeholder appears. With the new lines, "Copied" was saved under the key, `onCreate` restores it, and the recreated view shows "Copied" again. A third case: while visible, the caller calls `setMessage("Done")`. Today nothing like that exists, and assigning the field does nothing visible. Afterwards the view updates immediately to "Done".

Edge cases. `setMessage` called before `show()` just stores the value, because `getView()` is null, and `onViewCreated` applies it later. Called after dismissal, it also only stores the value. `setMessage(null)` on a live dialog restores the captured layout text instead of leaving stale text behind. A null message is not written to the bundle, so restoring yields null, which is what the fragment had. Direct field assignment after the view exists still does not refresh the view. The comments will point callers to the setter for that case. The `context` field is still not restored after recreation. That is outside this task, and `onStart` uses `requireContext()` anyway. The sizing in `onStart` and the button listener are left alone.

Besides the new members, the class comment has to change. It currently says the message must be set before the view is created, which will no longer be true. The field's doc comment, which speaks only of the caller setting it before the view exists, also needs rewording.

A test should cover the following. A message set by field before showing appears in the view. `setMessage` on a resumed dialog updates the view at once. `setMessage(null)` brings back the layout text. Recreating the fragment through a scenario restores the last message. A dialog created without any message still shows the layout text after recreation.

@@ -1,9 +1,10 @@
 /*
  * A single-message dialog with one action button. onCreateView inflates the data-binding layout
- * and keeps the binding. onViewCreated writes the message field into the message view when it is
- * not null, and attaches a ServiceHolder built with 10 to the button. onStart fixes the window at
- * 320 by 240 dp over a translucent dark background with dimming. Because the message is read only
- * in onViewCreated, it must be set before the view is created for it to show.
+ * and keeps the binding. onViewCreated remembers the layout's own text, shows the message over it
+ * when the message is not null, and attaches a ServiceHolder built with 10 to the button. onStart
+ * fixes the window at 320 by 240 dp over a translucent dark background with dimming. The message
+ * may be assigned before showing or changed at any time through setMessage, and it is kept in the
+ * saved instance state so that a recreated dialog shows it again.
  */
 package app.dialog;
 
@@ -38,10 +39,49 @@
      */
     public ActionBinding binding;
     /**
-     * Set by the caller before the view exists; null keeps the layout's own text.
+     * Bundle key under which the message survives recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Assigned by the caller before the view exists, or through setMessage at any time; null keeps
+     * the layout's own text.
      */
     public String message;
     public Context context;
+    /**
+     * The layout's own text, captured when the view is created so that a null message restores it.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * Changes the message. It shows at once when the view exists, otherwise when the view is
+     * created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -70,9 +110,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (message != null) {
-            binding.messageView.setText(message);
-        }
+        layoutMessage = binding.messageView.getText();
+        applyMessage();
         binding.actionButton.setOnClickListener(new ServiceHolder(10, this));
     }
 
@@ -80,4 +119,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (binding = DataBindingUtil.inflate(inflater, R.layout.dialog_copy_feedback_encode, container, false)).getRoot();
     }
+
+    /**
+     * Writes the message, or the layout's own text when it is null, into a live message view.
+     */
+    private void applyMessage() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.messageView.setText(message != null ? message : layoutMessage);
+    }
 }
